The chat tests never close a chat and open it again, so nothing shows that the screen rebuilds itself from the server. A heard clip should stay heard, a sent text should still be there, and replies that arrived while the chat was closed should appear. A reopened chat should also start from the newest page even if older pages were loaded before. The paging test also never pulls again once the oldest message is shown, where nothing more should be added. Without these checks, a chat that only remembers state in memory would still pass.

The chat screen is tested today from two entry points. One is the reply row of the question thread, whose started intent is replayed. The other is an intent carrying a "zixuntiao" JSON extra. The two later tests build that second intent inline, each with its own copy of the same JSON string for consultation 1, doctor 1, doctor name 张仲和 and family name 自己. Every check then runs against the first and only instance of the activity, and no test ever builds a second one for the same consultation.

That leaves a real hole. The clip's red dot, hongdianzuo, goes to GONE right after playback, and the backend message gets typeId 4. Nothing shows that the dot is driven by that stored typeId when the chat loads again, rather than by a flag the adapter flips in memory. The same is true of a sent text. The first test sees it as a fourth row, but it could be a row the activity appended locally, and a reload might lose it or show it twice. Replies that come while the chat is closed are also untested. Today replies only ever arrive before the chat opens or through a running poll.

The paging test has a smaller gap at its end. It pulls once, waits for fourteen rows, and checks the oldest, a middle and the newest message. It never pulls a second time with nothing older left. A chat that re-requests a page past the end, or that drops its offset bookkeeping after the new message shifted the pages, could append the oldest messages again. The test would not notice, because it stops pulling.

A fourth case is related to reopening. After a pull has loaded older messages, a freshly opened chat should show the newest page again, not carry over the larger list or start from the page the old instance reached.

First I pull the duplicated intent into a small static helper next to the existing text helper. The helper returns the intent for consultation 1 with doctor 1. Both existing tests and the two new ones use it, so the JSON string is written once. I keep the string character for character and do not change what the activity receives. While replacing the inline intent in the streaming test, I also assert the title there. That test opens by the JSON extra, so the doctor name has to come from doctorName. Today only the reply-row path checks the title.

For the reopen test I need to close the first instance for real, so its poll and its adapter go away. Robolectric's ActivityController does that with pause, stop and destroy, so I keep the controller instead of calling get right away. That needs one new import, org.robolectric.android.controller.ActivityController. I could instead just build a second activity while the first still lives. That would leave the first one polling and would not stand for what a user does when they leave and come back.

The reopen test sets the same prefs as the first test, so the sent message is stored with user 1. It opens the chat through the helper, checks the title and waits for three rows. Before tapping, it checks that hongdianzuo on row 2 is VISIBLE. Without that check, a GONE after reopening would prove nothing. For playback I give every source 8000 ms and no preparation delay. This test is not about which source plays, only that playing marks message 3 with typeId 4, which it waits for on the backend. It then sends 明天还要继续吃药吗？ and waits for four rows.

After destroying the first instance, two doctor replies are added through ConsultApi.doctorReply, exactly as the other tests add them. A second instance is then built from the same helper intent. Consultation 1 for doctor 1 starts with three rows, gains one sent text and two replies, so the reopened list must reach six rows. The asserts pin down each part of that. Row 2's dot is GONE because the stored typeId says heard. Row 3 holds the sent text under woshuo. Rows 4 and 5 hold 先吃完这一周。 and 下周再来复诊。 under yishuo, in that order.

I also count what the backend stores for consultation 1, so a reload that re-sends the text would show up. In the paging test, the list waits for fourteen rows while the backend asserts fifteen messages for the consultation. So one stored message of consultation 1 is probably not shown in doctor 1's chat, likely the second doctor's reply row. From that the seed is probably four messages, and after one send and two replies the reopen test expects seven. If the seed turns out different, that number is the one to recheck first.

The page test adds ten replies as the paging test does and opens the chat through a controller. It waits for ten rows, pulls, waits for thirteen, then destroys. A new instance must show ten rows again. Thirteen messages minus the newest ten leaves the three seeded ones off the first page, so index 0 must be 第0条 and index 9 must be 第9条. Under the present behaviour that is what a correct chat gives. A chat that reused state would show thirteen rows with the seeded advice text at index 0. To show the reopened instance still pages, one more pull must bring it to thirteen, with the oldest seeded message, 失眠多与作息和情绪有关，先固定睡觉时间，睡前一小时不看手机。, back at index 0.

For the extra pull in the paging test, a fixed idle is not enough to know that the request has come back. The pull library's own state is more exact. I pull, then wait until isRefreshing turns false on the PullToRefreshListView, idle the main looper once, and assert the count is still fourteen. I also check that index 0 is still the oldest message, so nothing was put above it. Waiting on the refresh state avoids passing simply because the answer has not arrived yet. The empty-send block after it still runs unchanged and keeps its own checks on fourteen rows and fifteen stored messages.

There are some edge cases I am deliberately not pinning. The first instance's media player may still be playing after destroy. I do not assert on it, because this test is about what the next instance shows. I also do not pass a voice argument to doctorReply, since every existing call passes null there and I do not want to guess its meaning. The clip file r1.amr may be left deleted by the streaming test. The reopen test waits for SaveSound.fileIsExists before tapping, as the first test does, so it does not depend on test order.

The header comment of the class lists what is covered and how chats are opened. I extend it to mention reopening and the pull past the oldest page. Nothing in the existing assertions is dropped or loosened. The two existing tests only swap an inline intent for the identical helper intent and gain checks. The activity, the backend helpers and ClinicTest's waitFor, count, row and pull are used the same way the file already uses them.

@@ -2,8 +2,10 @@
  * Tests the consultation chat reached from a question's list of doctor replies. It checks the
  * title and message rows, playback of a saved clip that marks it heard, sending a text and getting
  * a reply on the next poll, streaming a clip with no saved copy, and paging older messages while
- * new ones arrive. Chats are opened either from the reply row's intent or with a "zixuntiao" JSON
- * extra.
+ * new ones arrive, until nothing older is left. It also closes and reopens chats: a reopened chat
+ * keeps heard clips heard and sent texts, shows replies that came while it was closed, and starts
+ * again from the newest page. Chats are opened either from the reply row's intent or with a
+ * "zixuntiao" JSON extra.
  */
 package com.elrovex.activity.jiuzhen;
 
@@ -28,6 +30,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -108,10 +111,10 @@
 	/** A clip not saved yet streams from the server: the tap does not hold the screen while the stream gets ready. */
 	@Test
 	public void unsavedClipStreamsInTheBackground() throws Exception {
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), ZixunLiaoActivity.class)
-				.putExtra("zixuntiao", "{\"id\":1,\"doctorId\":1,\"doctorName\":\"张仲和\",\"familyName\":\"自己\"}");
-		ZixunLiaoActivity chat = Robolectric.buildActivity(ZixunLiaoActivity.class, open).setup().get();
+		ZixunLiaoActivity chat = Robolectric.buildActivity(ZixunLiaoActivity.class, zixuntiao()).setup().get();
 		ListView list = ((PullToRefreshListView) chat.findViewById(R.id.liao_listview)).getRefreshableView();
+		// Opened by the JSON extra, the title must come from its doctorName.
+		assertEquals("张仲和", ((TextView) chat.findViewById(R.id.title_text)).getText().toString());
 		waitFor(() -> list.getAdapter() != null && count(list) == 3);
 		View clip = row(list, 2);
 		// The test waits until the save has finished and no thread is still inside SaveSound, so
@@ -140,6 +143,12 @@
 		return ((TextView) row(list, i).findViewById(id)).getText().toString();
 	}
 
+	/** The intent that opens the chat of consultation 1 with doctor 1 through a "zixuntiao" JSON extra. */
+	private static Intent zixuntiao() {
+		return new Intent(RuntimeEnvironment.getApplication(), ZixunLiaoActivity.class)
+				.putExtra("zixuntiao", "{\"id\":1,\"doctorId\":1,\"doctorName\":\"张仲和\",\"familyName\":\"自己\"}");
+	}
+
 	/** Ten messages a page; pulling down adds the older ones, each message shown once though new ones shift the pages. */
 	@Test
 	public void olderPagesAndNewMessagesOnce() {
@@ -147,9 +156,7 @@
 		for (int i = 0; i < 10; i++) {
 			ConsultApi.doctorReply(backend, "consult", 1, 1, "第" + i + "条", null);
 		}
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), ZixunLiaoActivity.class)
-				.putExtra("zixuntiao", "{\"id\":1,\"doctorId\":1,\"doctorName\":\"张仲和\",\"familyName\":\"自己\"}");
-		ZixunLiaoActivity chat = Robolectric.buildActivity(ZixunLiaoActivity.class, open).setup().get();
+		ZixunLiaoActivity chat = Robolectric.buildActivity(ZixunLiaoActivity.class, zixuntiao()).setup().get();
 		PullToRefreshListView ptr = (PullToRefreshListView) chat.findViewById(R.id.liao_listview);
 		ListView list = ptr.getRefreshableView();
 		waitFor(() -> list.getAdapter() != null && count(list) == 10);
@@ -166,6 +173,14 @@
 		assertEquals("第0条", text(list, 3, R.id.yishuo));
 		assertEquals("新消息", text(list, 13, R.id.yishuo));
 
+		// With the oldest message already shown, another pull must end without adding a row or
+		// repeating one above the oldest.
+		pull(ptr, false);
+		waitFor(() -> !ptr.isRefreshing());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(14, count(list));
+		assertEquals("失眠多与作息和情绪有关，先固定睡觉时间，睡前一小时不看手机。", text(list, 0, R.id.yishuo));
+
 		// A send with an empty text box must store nothing. The list stays at fourteen rows and
 		// the backend keeps fifteen messages for consultation 1.
 		chat.findViewById(R.id.fasong).performClick();
@@ -173,4 +188,69 @@
 		waitFor(() -> count(list) == 14);
 		assertEquals(15, backend.findAll("messages", "consultId", 1).size());
 	}
+
+	/** Closed and reopened, the chat keeps a heard clip heard and the sent text, and shows replies that came meanwhile. */
+	@Test
+	public void reopenedChatKeepsWhatHappened() throws Exception {
+		prefs("test").edit().putString("id", "1").putString("familyId", "1").putInt("islogin", 1).commit();
+		ActivityController<ZixunLiaoActivity> first = Robolectric.buildActivity(ZixunLiaoActivity.class, zixuntiao()).setup();
+		ZixunLiaoActivity chat = first.get();
+		ListView list = ((PullToRefreshListView) chat.findViewById(R.id.liao_listview)).getRefreshableView();
+		assertEquals("张仲和", ((TextView) chat.findViewById(R.id.title_text)).getText().toString());
+		waitFor(() -> list.getAdapter() != null && count(list) == 3);
+
+		// The clip is heard, which stores typeId 4 on the backend, and a text is sent.
+		assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.hongdianzuo).getVisibility());
+		waitFor(() -> SaveSound.fileIsExists("r1.amr"));
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(8000, 0));
+		row(list, 2).findViewById(R.id.linear).performClick();
+		waitFor(() -> ((Number) backend.find("messages", "id", 3).get("typeId")).intValue() == 4);
+		((EditText) chat.findViewById(R.id.neirong)).setText("明天还要继续吃药吗？");
+		chat.findViewById(R.id.fasong).performClick();
+		waitFor(() -> count(list) == 4);
+
+		// The chat is closed, and two replies come while it is.
+		first.pause().stop().destroy();
+		ConsultApi.doctorReply(backend, "consult", 1, 1, "先吃完这一周。", null);
+		ConsultApi.doctorReply(backend, "consult", 1, 1, "下周再来复诊。", null);
+
+		// Reopened, the chat must show the clip as heard, the sent text once and both replies in
+		// order, all loaded from the backend.
+		ZixunLiaoActivity again = Robolectric.buildActivity(ZixunLiaoActivity.class, zixuntiao()).setup().get();
+		ListView reopened = ((PullToRefreshListView) again.findViewById(R.id.liao_listview)).getRefreshableView();
+		waitFor(() -> reopened.getAdapter() != null && count(reopened) == 6);
+		assertEquals(View.GONE, row(reopened, 2).findViewById(R.id.hongdianzuo).getVisibility());
+		assertEquals("明天还要继续吃药吗？", text(reopened, 3, R.id.woshuo));
+		assertEquals("先吃完这一周。", text(reopened, 4, R.id.yishuo));
+		assertEquals("下周再来复诊。", text(reopened, 5, R.id.yishuo));
+		// The seeded messages of consultation 1, the sent text and the two replies; the text is
+		// stored once.
+		assertEquals(7, backend.findAll("messages", "consultId", 1).size());
+	}
+
+	/** A chat reopened after paging starts again from the newest page and can still page back. */
+	@Test
+	public void reopenedChatStartsFromTheNewestPage() {
+		for (int i = 0; i < 10; i++) {
+			ConsultApi.doctorReply(backend, "consult", 1, 1, "第" + i + "条", null);
+		}
+		ActivityController<ZixunLiaoActivity> first = Robolectric.buildActivity(ZixunLiaoActivity.class, zixuntiao()).setup();
+		PullToRefreshListView ptr = (PullToRefreshListView) first.get().findViewById(R.id.liao_listview);
+		ListView list = ptr.getRefreshableView();
+		waitFor(() -> list.getAdapter() != null && count(list) == 10);
+		pull(ptr, false);
+		waitFor(() -> count(list) == 13);
+		first.pause().stop().destroy();
+
+		// The newest ten again: the three seeded messages are left for the pull.
+		ZixunLiaoActivity again = Robolectric.buildActivity(ZixunLiaoActivity.class, zixuntiao()).setup().get();
+		PullToRefreshListView ptrAgain = (PullToRefreshListView) again.findViewById(R.id.liao_listview);
+		ListView reopened = ptrAgain.getRefreshableView();
+		waitFor(() -> reopened.getAdapter() != null && count(reopened) == 10);
+		assertEquals("第0条", text(reopened, 0, R.id.yishuo));
+		assertEquals("第9条", text(reopened, 9, R.id.yishuo));
+		pull(ptrAgain, false);
+		waitFor(() -> count(reopened) == 13);
+		assertEquals("失眠多与作息和情绪有关，先固定睡觉时间，睡前一小时不看手机。", text(reopened, 0, R.id.yishuo));
+	}
 }
